Comparing two promo banners only gives a yes or no. A screen that already shows one banner and receives a newer one learns that something differs, but not what, so it has to redraw everything or repeat the field comparisons itself. Let callers ask a banner which of its six fields differ from an earlier banner, in a stable order, with nothing reported when the two are equal. They should also be able to leave out fields they do not care about, the untyped payload above all. Equality itself must keep giving the same answers as today.

The only comparison this class offers is equality. It returns true for the same instance, false for anything that is not a PromoBanner, and then goes through the fields starting with payload, leaving at the first mismatch. That is right for equality, but the knowledge of which field failed is thrown away the moment the method returns false. The need comes from there: the information exists briefly inside the comparison and nobody outside can get at it.

A banner is a value that gets replaced, not mutated. The adapter builds a fresh PromoBanner with all six arguments for each response, and ThreeFieldData carries one as its info. So a holder that refreshes probably ends up with an old and a new instance side by side, and wants to update the subtitle without reloading whatever hangs off the action. Today it would have to write its own chain of comparisons, and that chain would silently go stale when a field is added here.

I put the answer on the class as changedParts, which takes the previous banner and returns a set of Part values. Part is a nested enum with one entry per field, in the same order equality uses. An enum suits this better than field names as strings, because a caller can use it in a when and a typo does not compile. It also keeps the feature away from the separator strings that toString relies on, which are a matter of printing and should not become keys.

Take a banner named "Sale" with subtitle "Ends Friday" and everything else null, then one identical except for the subtitle "Ends today". Equality passes payload and name, fails at subtitle and returns false, which is all a caller learns today. With changedParts the newer banner, given the older one, returns a set holding just SUBTITLE. If the name had changed as well, equality would still say false, having left at name, while the new method returns NAME and then SUBTITLE, because it does not stop early.

The payload needs special thought because its type is Any?. If the decoded object has no equality of its own, two responses with the same content still compare as different, and PAYLOAD would be reported on every refresh. I cannot settle that from inside this class, so the method accepts a set of parts to ignore, empty by default. With two such payload objects and a caption going from null to "12", the plain call gives PAYLOAD and CAPTION, and ignoring PAYLOAD leaves CAPTION alone. I add JvmOverloads so that Java code can use the short form too.

I considered having equality delegate to the new method, so that the comparisons exist only once. That would give the same answers, but every equality check would build a set and visit all the fields even when the first one already differs. I prefer to keep equality as it is and accept the repetition, with a comment at its first comparison saying that a new field belongs in both places. The header comment also gets a mention of the new method, since it already describes how the fields are compared.

Two edge cases follow from using the same operators. A null caption against an empty one counts as a change, just as it does for equality; treating them alike would break the rule that an empty result means equal banners. The same instance returns an empty set at once, mirroring the shortcut in equality, which matters if a payload is not even equal to itself.

Tests should change each field in turn and expect exactly the matching part, then change all six and check the iteration order from PAYLOAD to ACTION. They should also pin that, with nothing ignored, the result is empty precisely when the banners are equal, and that an ignored part disappears without hiding the others. A payload class without its own equality makes a good fixture for that last case.

@@ -1,6 +1,7 @@
 /*
  * Apollo fragment data with an untyped payload, a required name, three optional strings and an
- * optional PageTrackingRef. Equality compares all six fields in order. hashCode folds them with
+ * optional PageTrackingRef. Equality compares all six fields in order, and changedParts names the
+ * ones that differ, using the same comparisons. hashCode folds them with
  * factor 31, treating nulls as 0. toString interleaves the fields with separator strings that the
  * companion assigns when the class loads.
  */
@@ -20,6 +21,8 @@
     if (this === other) return true
     if (other !is PromoBanner) return false
 
+    // changedParts repeats these comparisons without stopping at the first mismatch. A new field
+    // belongs in both places.
     if (payload != other.payload) return false
     if (name != other.name) return false
     if (subtitle != other.subtitle) return false
@@ -28,6 +31,27 @@
     if (action != other.action) return false
 
     return true
+  }
+
+  /**
+   * Names the parts in which this banner differs from [previous], in the order equals compares
+   * them. A null and an empty text count as different.
+   *
+   * Parts in [ignoring] are never reported. This helps with a payload whose type has no equality of
+   * its own. With nothing ignored, the result is empty exactly when the two banners are equal.
+   */
+  @JvmOverloads
+  public fun changedParts(previous: PromoBanner, ignoring: Set<Part> = emptySet()): Set<Part> {
+    if (this === previous) return emptySet()
+
+    val parts = mutableSetOf<Part>()
+    if (payload != previous.payload) parts.add(Part.PAYLOAD)
+    if (name != previous.name) parts.add(Part.NAME)
+    if (subtitle != previous.subtitle) parts.add(Part.SUBTITLE)
+    if (caption != previous.caption) parts.add(Part.CAPTION)
+    if (footer != previous.footer) parts.add(Part.FOOTER)
+    if (action != previous.action) parts.add(Part.ACTION)
+    return parts - ignoring
   }
 
   override fun hashCode(): Int {
@@ -60,6 +84,19 @@
           append(action)
           append(')')
       }
+
+  /**
+   * The fields of a banner as [changedParts] reports them, declared in the order equals compares
+   * them.
+   */
+  public enum class Part {
+    PAYLOAD,
+    NAME,
+    SUBTITLE,
+    CAPTION,
+    FOOTER,
+    ACTION,
+  }
 
   public companion object {
     public lateinit var nameArgName: String
